The goods-management screen honours the order_type extra only while it is being created. If the screen is already open and a new intent reaches that same instance asking for another tab, the request is ignored and the user stays on the old tab. The screen should move to the requested tab in that case too, and stay on its current tab when the new intent names none. An order_type beyond the last tab should also count as naming no tab, instead of being passed on as it is today. Starting the screen without extras must still open the first tab.

The screen chooses its tab in one place only. During onCreate it looks at the extras of getIntent(), copies order_type into the orderType field if the key is there, and later calls tl2.setCurrentTab(orderType) when the value is zero or more. That suits a fresh start, where one intent belongs to one instance. It does nothing for an intent that arrives afterwards.

Android delivers such an intent through onNewIntent instead of onCreate, for example when the screen is on top and the start carries the single-top flag. Nothing in onCreate runs again then, so the extra sits unread in the new intent and the tab bar does not move. The cause is simply that reading the extra and acting on it are both tied to creation.

Take a screen first opened with order_type 1, so it shows the second tab, ToBeAuditedGoodsFragment. A later intent for the same instance carries order_type 2. Under the present lines orderType stays 1 and setCurrentTab is not called, so the user keeps looking at the second tab. With the new lines orderType becomes 2 and the third tab is selected.

The natural answer is to override onNewIntent and run the same two steps there: read the extra, then show the tab. I don't want two copies of those steps, because the rules for a missing or unusable value would soon drift apart. So each step becomes a small private method, readOrderType and showOrderTypeTab, and onCreate and onNewIntent both call them. Calling recreate() on every new intent would also honour the extra, but it would throw away all the pages just to change the selected one.

The subtle case is a new intent without order_type. The present code assigns the field only when the key exists, which is safe when the field has just been initialised to -1. Copied into onNewIntent, that rule would leave the previous request in the field. A screen opened with order_type 1, on which the user has since moved to the first tab, would jump back to the second on an intent that asked for nothing. For that reason readOrderType always returns a value, -1 when nothing was passed, and the field is always overwritten.

For the reading itself I use getIntExtra with a default of -1. It returns the default both when the intent has no extras at all and when the key is absent, which covers the null check and the containsKey check the present code spells out. A fresh start with a valid order_type therefore reads the same number as before. DotDumpGoodsUserInfoActivity opens this screen with null as its last argument, so no order_type is passed there; it still reads -1 and gets the first tab.

The range needs attention as well. Today the only test is orderType >= 0, so an order_type of 4 goes straight to setCurrentTab although the screen has four pages, indexed 0 to 3. What the tab bar does with an index it has no tab for is up to the library; it probably keeps the bad index until a page change corrects it, and may fail while drawing the indicator. Once a value can reach a screen somebody is already using, I would rather settle that here.

So showOrderTypeTab also compares orderType with fragmentList.size(). With the new lines a value of 4 selects nothing: on a fresh start the first tab remains, and on an open screen the user's current tab remains. Clamping 4 to the last tab would be the other option, but it would show a page nobody asked for and hide the caller's mistake behind something that looks deliberate. Measuring against the list, not a written-out 3, keeps the bound right if a page is added later.

In onNewIntent I call the superclass first, since the fragment support classes use that call to note that their state is live again, and selecting a page may make the pager attach fragments. Then I call setIntent, so that getIntent() returns the latest request. Without it, a later re-creation of the activity would make onCreate read the first intent again and start from an outdated tab. Saved view state probably puts the pager back where it was in that case, but I don't want the starting value to rely on it.

Timing is not a concern for the views. The system calls onNewIntent on an instance only after its onCreate has finished, so tl2 already has its pager and fragmentList is filled. The override has no reason to register the activity again or rebuild the pages, because the instance is the same one. What I leave alone is how the screen gets started: a plain start with the standard launch mode still creates a second instance. How the manifest declares this activity has yet to be checked, and a caller that wants the open screen reused must pass the suitable flag unless the manifest already arranges it.

Some comments would turn false or incomplete. The header describes the extra only in terms of opening, so it should mention the intent that arrives while the screen is open. The comment on orderType says that -1 leaves the starting tab at the first tab, and it now has to cover the open screen too. The example about values 1 and 2 moves along with the range check, where it explains the bound.

A test should pin down both entry points. On creation, no extra gives the first tab, 2 gives the third, and 4 gives the first. On an open screen sitting on the second tab, a new intent with 2 moves to the third, while one with no extra, with -1 or with 4 leaves the second selected. The case most worth having is the stale one: open with 1, move to the first tab, deliver an intent without the extra, and check that the first tab is still showing.

@@ -2,11 +2,13 @@
  * Shows the goods-management screen as four fragment pages under a sliding tab bar. onCreate
  * styles the title bar, registers the screen with AppManager and reads an optional order_type
  * extra. It then pairs the fragments, in a fixed order, with the titles from
- * R.array.expand_titles_dot and opens on the tab that extra names. Back, from the title bar or the
- * device, asks AppManager to finish every activity it tracks.
+ * R.array.expand_titles_dot and opens on the tab that extra names. An intent that reaches the
+ * screen while it is already open is read the same way, so its order_type switches the tab. Back,
+ * from the title bar or the device, asks AppManager to finish every activity it tracks.
  */
 package io.dcloud.H591BDE87.ui.tools.dot;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,7 +54,8 @@
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * -1 means no order_type extra was passed; the starting tab is then left at the first tab.
+     * The tab asked for by the latest intent. -1 means that intent passed no order_type extra; a
+     * new screen then starts at the first tab, and an open screen stays on the tab it shows.
      */
     int orderType = -1;
     int showFragmentNumber = 0;
@@ -75,16 +78,7 @@
         setStatusBarColor(this, R.color.merchant_main_color);
         AppManager.getAppManager().addActivity(this);
 
-        // getExtras is null when the activity was started without extras, so the null check keeps
-        // the default -1.
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            if (bundle.containsKey("order_type")) {
-                // containsKey is checked first, so orderType changes only when order_type was
-                // passed.
-                orderType = bundle.getInt("order_type", -1);
-            }
-        }
+        orderType = readOrderType(getIntent());
 
         AllGoodsFragment oneFragment = new AllGoodsFragment();
         ToBeAuditedGoodsFragment twoFragment = new ToBeAuditedGoodsFragment();
@@ -104,13 +98,21 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(fragmentList, getSupportFragmentManager(), Arrays.asList(expand_titles_dot));
         // Set after tl2.setViewPager, so MainPagerAdapter is the adapter vp ends up with.
         vp.setAdapter(mainPagerAdapter);
-        // The starting tab is the order_type extra, or the first tab when it was not passed.
-        if (orderType >= 0) {
-            // Example: order_type 1 selects the second tab, ToBeAuditedGoodsFragment, and
-            // order_type 2 the third.
-            tl2.setCurrentTab(orderType);
-        }
+        // The starting tab is the order_type extra, or the first tab when it was not passed or
+        // names no tab.
+        showOrderTypeTab();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for an open screen, so the new request is handled here.
+        // setIntent makes a later re-creation read this intent and not the first one.
+        setIntent(intent);
+        // Overwritten even when the extra is missing, so an earlier request is not repeated.
+        orderType = readOrderType(intent);
+        showOrderTypeTab();
     }
 
     @Override
@@ -153,6 +155,30 @@
 
     }
 
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @param intent the intent that started the screen or reached it while it was open
+     * @return the order_type extra, or -1 when the intent has no extras or no order_type
+     */
+    private int readOrderType(Intent intent) {
+        return intent.getIntExtra("order_type", -1);
+    }
+
+    /**
+     * Selects the tab named by orderType. A value that names no tab leaves the selection as it
+     * is.
+     */
+    private void showOrderTypeTab() {
+        // With the four pages here, 0 to 3 name a tab; -1 and 4 do not.
+        if (orderType < 0 || orderType >= fragmentList.size()) {
+            return;
+        }
+        // Example: order_type 1 selects the second tab, ToBeAuditedGoodsFragment, and
+        // order_type 2 the third.
+        tl2.setCurrentTab(orderType);
+    }
+
 
     @Override
     public void onBackPressed() {
